The tracking service only tells the receiver of its result broadcast whether a request worked, as OK or ERROR. The receiver cannot tell which tracking event the result belongs to, or why a request failed. The broadcast should also carry the tracking type it was started with and, whenever the server answered, the HTTP status code. Then callers can tell a 404 from a network failure and match results to events.

Today every outcome goes through sendResult, which gets only the PendingIntent and one of two result codes. It calls pendingBroadcast.send(result), so the broadcast arrives with the extras it had when the caller built it and nothing more. onResponse has the full Response at hand and turns it into a plain TRACKING_RESULT_OK or TRACKING_RESULT_ERROR. The status code is thrown away. The request's type field is read from the intent, but it is never used except in toString. A receiver that fires several trackings with the same kind of PendingIntent cannot tell which one answered. It also cannot tell a server rejection from a failed connection or a URL that was never sent.

PendingIntent already offers send(Context, int, Intent), which merges the extras of a fill-in intent into the broadcast. That lets me attach data without changing the result codes that receivers already compare against TRACKING_RESULT_OK. I want sendResult to take the whole TrackingRequest, the result code and an HTTP code, and to build the fill-in there. The other way would be to build extras at each of the four call sites. That repeats the same code four times and makes it easy to forget the type on one path. Passing the request also keeps the null check on pendingBroadcast in a single place, as it is now.

Some outcomes have no response. This happens in onFailure, and for URLs that do not start with "http" and are reported as errors at once. For these cases the status code extra should be absent, not set to a made-up value. A receiver can then use hasExtra or a default to tell "no response" apart. I will use a private sentinel of -1, since HTTP codes are never negative, and skip the extra when it shows up. The type extra is always written. If the caller gave no type it is null, and getStringExtra returns null either way, so nothing new can break there.

Two examples. A tracking URL that answers 404 with type "impression" now sends result 662 and nothing else. With the change it sends 662 together with the HTTP code 404 and the type "impression". A URL like "ftp://x" still sends 662 and now adds the type, with no code extra. A 200 response keeps result 660 and adds code 200. Result codes, the http check and the handling of a canceled PendingIntent all stay the same. The existing sender keeps working without changes. A PendingIntent created as immutable would drop the fill-in extras, but it would still get its result code.

Two public key constants are needed for the new extras, with a short comment on when each is present, and the sendResult comment needs updating. A test should check that a non-2xx response delivers the exact status code and the original type. It should also check that a failed call and a non-http URL deliver the type with no status code extra.

@@ -39,6 +39,15 @@
     public static final String EXTRA_TRACKING_TYPE = "tracking_type";
     public static final String EXTRA_PENDING_BROADCAST = "pending_broadcast";
     public static final String EXTRA_TRACKING_SEND_COOKIES = "traking_send_cookies";
+
+    /**
+     * Extras filled into the result broadcast: the tracking type of the request is always set,
+     * the HTTP status code only when a response was received.
+     */
+    public static final String EXTRA_RESULT_TRACKING_TYPE = "tracking_result_type";
+    public static final String EXTRA_RESULT_HTTP_CODE = "tracking_result_http_code";
+
+    private static final int NO_HTTP_CODE = -1;
 
     /**
      * Result codes passed to the PendingIntent's send so the receiver can tell success from error.
@@ -94,32 +103,38 @@
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                         if (response.isSuccessful()) {
-                                            sendResult(request.pendingBroadcast, TRACKING_RESULT_OK);
+                                            sendResult(request, TRACKING_RESULT_OK, response.code());
                                         } else {
-                                            sendResult(request.pendingBroadcast, TRACKING_RESULT_ERROR);
+                                            sendResult(request, TRACKING_RESULT_ERROR, response.code());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        sendResult(request.pendingBroadcast, TRACKING_RESULT_ERROR);
+                                        sendResult(request, TRACKING_RESULT_ERROR, NO_HTTP_CODE);
                                     }
                                 }
                         );
             } else {
-                sendResult(request.pendingBroadcast, TRACKING_RESULT_ERROR);
+                sendResult(request, TRACKING_RESULT_ERROR, NO_HTTP_CODE);
             }
         }
     }
 
     /**
-     * Fires the broadcast with the result code; a null PendingIntent means no result is wanted,
-     * and a canceled one is silently ignored.
+     * Fires the broadcast with the result code, filling in the tracking type and, unless it is
+     * NO_HTTP_CODE, the HTTP status code; a null PendingIntent means no result is wanted, and a
+     * canceled one is silently ignored.
      */
-    private void sendResult(@Nullable PendingIntent pendingBroadcast, int result) {
-        if (pendingBroadcast != null) {
+    private void sendResult(TrackingRequest request, int result, int httpCode) {
+        if (request.pendingBroadcast != null) {
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_RESULT_TRACKING_TYPE, request.type);
+            if (httpCode != NO_HTTP_CODE) {
+                fillIn.putExtra(EXTRA_RESULT_HTTP_CODE, httpCode);
+            }
             try {
-                pendingBroadcast.send(result);
+                request.pendingBroadcast.send(this, result, fillIn);
             } catch (PendingIntent.CanceledException e) {
                 /* Nothing */
             }
